A script that holds a SoundFile, or only a path the player picked, has no way to tell whether that path is in a sound format the engine accepts. The accepted extensions exist only inside a private field, so script authors must copy the list by hand and keep it current.

Let scripts read the format of a sound file and ask whether it is an accepted one, for a SoundFile and for a plain path. Upper and lower case must not matter, and a missing path or extension counts as not accepted. Constructing sound files and the exported format list must stay as they are.

The class knows which extensions count as sound, but it keeps that knowledge to itself. FILE_FORMAT is private, and it is built in a single expression from a pipe-separated literal and ".imvs". Nothing beside it answers a question about a particular path. The constructor hands whatever string it gets to super(path) and looks at nothing, so new SoundFile("notes.txt") is as good an object as one pointing at a real sound.

That matters for scripts, which are the audience of this class. A script that builds a SoundFile from a path chosen at run time would probably like to reject a text file before giving it to a player. Today it can only do so by repeating the extension list, and that copy goes stale the first time a format is added here.

The simplest idea is to search FILE_FORMAT for the extension, but I don't want to rest on that. It is the result of StringUtil.join, and how that call puts its two arguments together is not something this class states. If there were no pipe between ".mkv" and ".imvs", splitting the result would give one merged entry and lose both. A plain substring search is wrong in any case, because ".mp" occurs inside ".mp3".

So I give the two arguments names of their own, SOUND_FORMATS and EXTRA_FORMAT, and let both FILE_FORMAT and the new check read them. The join call receives exactly the same two strings as before, so the exported field keeps its value, its name and its annotation. Both constants are compile-time strings, which means initialisation order can't bite either. Anyone adding a format changes one literal, and the list and the check follow together.

For the script side I want three entry points. getSoundFormat returns the extension of the object's own path, hasSupportedFormat answers yes or no for the object, and the static isSupportedFormat takes a bare path so a script needn't build an object just to ask. All three go through one private helper, formatOf, so they can't disagree about what an extension is. The names are specific to sound on purpose: the parent class is a general path holder and may well have its own generic extension getter, so I should still check that nothing there clashes.

The helper has to be careful about where the extension starts. Taking the last dot of the whole path would turn "Sounds.v2/splash" into ".v2/splash", so the dot has to come after the first character of the last path segment. I treat a backslash as a separator too; replacing it with a slash keeps the length, so the index still fits the original string. A name that is nothing but an extension, such as "Sounds/.ogg", has no extension by this rule, and neither does a name ending in a dot. A null path gives an empty string, since an object made with the no-argument constructor may have no path yet.

Take "Sounds/splash.ogg", the sort of path sound files are already built from in this program. Under the present lines the object can be made, but the class offers no answer about its format. Under the new ones the name starts at index 7 and the dot sits at 13, so getSoundFormat gives ".ogg" and hasSupportedFormat gives true. "Sounds/SPLASH.OGG" gives the same two answers, because the extension is lowered with Locale.ROOT; the device's own locale would be a trap for ".mid" and ".gif"-like names with a capital I under Turkish rules. "notes.txt" gives ".txt" and false.

Paths with two extensions deserve a word. "splash.ogg.imvs" reports ".imvs" and is accepted through EXTRA_FORMAT, whatever comes before it. I think that is the honest reading, since the class only says that ".imvs" goes along with the list and not what it contains. The check is about the name alone: it doesn't open the file, so true means an accepted extension and not a playable sound.

I considered enforcing the check in the constructor and decided against it. Callers such as the footstep code pass sound files around freely, and an object with an empty path is a normal state here, because a null object is saved that way. Throwing or blanking the path would change what existing scripts and saved scenes get. Offering the question and leaving the decision to the script keeps construction and toString exactly as they are.

A test should pin down a listed extension in both cases, ".imvs", an unlisted one, and the partial "a.mp", which must be false. It should also cover null, an empty string, a dot only in a folder name, a bare ".ogg" and a trailing dot, each giving an empty format and false. Walking every entry of the list and expecting true would catch a mistake in splitting on the pipe, which needs escaping because split takes a regular expression.

@@ -2,7 +2,8 @@
  * Wraps a file path as a sound-file value for scripts and supplies two matching adapters, one for
  * serialization and one for the inspector. Both adapters store the object as a File-typed Variable
  * holding its path, and rebuild it from that path. A null object is saved with an empty path, and
- * any Variable of another type restores to null.
+ * any Variable of another type restores to null. Scripts can also ask for the format of a sound
+ * file and whether it is an accepted one; this looks at the path only and never opens the file.
  */
 package JAVARuntime;
 
@@ -18,16 +19,24 @@
 import serialization.ObjectInspector;
 import serialization.SerializationContext;
 
+import java.util.Locale;
+
 import util.StringUtil;
 
 import scripting.ScriptRuntime;
 
 @ClassCategory(cat={"Files", "Sound"})
 public class SoundFile extends PathHolder {
-    // The accepted extensions are a pipe-separated list passed to StringUtil.join together with
-    // ".imvs".
+    // The accepted extensions, in lower case and separated by pipes. FILE_FORMAT and
+    // isSupportedFormat both read this list, so a new format is added here only.
+    private static final String SOUND_FORMATS = ".mp3|.wav|.ogg|.3gp|.m4a|.aac|.ts|.flac|.gsm|.mid|.xmf|.ota|.imy|.rtx|.mkv";
+
+    // One more accepted extension, kept apart because it is passed to StringUtil.join separately.
+    private static final String EXTRA_FORMAT = ".imvs";
+
     @Exported
-    private static String FILE_FORMAT = StringUtil.join(".mp3|.wav|.ogg|.3gp|.m4a|.aac|.ts|.flac|.gsm|.mid|.xmf|.ota|.imy|.rtx|.mkv", ".imvs");
+    private static String FILE_FORMAT = StringUtil.join(SOUND_FORMATS, EXTRA_FORMAT);
+
     public SoundFile() {
     }
 
@@ -36,11 +45,51 @@
         super(path);
     }
 
+    // Returns the extension of the path in lower case with its leading dot, such as ".ogg", or an
+    // empty string when there is no path or the file name has no extension.
+    @Exported
+    public String getSoundFormat() {
+        return formatOf(getFilePath());
+    }
+
+    // Tells whether the path of this object ends in one of the accepted extensions.
+    @Exported
+    public boolean hasSupportedFormat() {
+        return isSupportedFormat(getFilePath());
+    }
+
     @Override
     public String toString() {
         // Returns the class name rather than the path, so two SoundFile objects with different
         // paths print the same text.
         return getClass().getName();
+    }
+
+    // Same check as hasSupportedFormat, for a path that is not wrapped in a SoundFile.
+    @Exported
+    public static boolean isSupportedFormat(String path) {
+        String format = formatOf(path);
+        if (format.isEmpty()) return false;
+        if (format.equals(EXTRA_FORMAT)) return true;
+
+        // Whole entries are compared, so ".mp" is not taken for ".mp3".
+        for (String supported : SOUND_FORMATS.split("\\|")) {
+            if (format.equals(supported)) return true;
+        }
+
+        return false;
+    }
+
+    private static String formatOf(String path) {
+        if (path == null) return "";
+
+        // Only a dot inside the file name counts, not one in a folder name. A name that starts
+        // with its only dot, or ends with a dot, has no extension.
+        int nameStart = path.replace('\\', '/').lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) return "";
+
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Exported
